The home page list can contain a module whose view type this version of the app does not know. Today such an item is accepted like any other, and creating its row then fails with an index error, which takes down the whole page because of one entry. Items without a matching module should be left out, and the remaining modules should show in their usual order. Each remaining module must still receive its position in the list that was passed in. If a row is requested for an unknown type anyway, the error should name that type.

setItems copies every item it receives into the adapter, without asking whether its view type can be shown. The question only comes up later, in createContentViewHolder. There a type that matches none of the ranges and neither of the two ordinal checks is used directly as an index into ModuleType.values(). If the index is outside that array, the lookup throws ArrayIndexOutOfBoundsException. Nothing in createContentViewHolder catches it, so one unknown entry breaks the page instead of costing a single row.

Take a list with view types 100, 400 and 201. The type 100 goes to goodsModule and 201 goes to richTextModule. The type 400 falls through to the else branch, which evaluates ModuleType.values()[400], and that throws unless the enum has more than 400 entries, which is very unlikely. A negative type such as -1 always throws there. The types probably originate in a page configuration that can be newer than the installed app, so this is a normal situation to plan for.

The right place to decide is setItems, because that is where the adapter's content is fixed. If the unknown item never enters the internal list, the content count, the view type lookup and the binding all agree without special cases. The alternative is to return an empty placeholder holder from createContentViewHolder. That would leave an invisible row in the list, and any item decoration would still add spacing around it.

To filter in setItems, I need to know whether a type has a module, and that knowledge currently exists only as branches that build holders. Writing a second list of supported ranges would invite the two to drift apart. I therefore move the mapping into one private function, moduleTypeFor, which returns a ModuleType or null. setItems uses it as the filter, and createContentViewHolder uses it to pick the module that builds the holder.

The ranges keep their bounds and their priority over the ordinal lookup, so 103 still goes to goodsModule, 106 to storeGoodsModule and 250 to richTextModule. The explicit branches for HOME_TOP_BANNER_VIEW and HOME_SHOP_VIEW are no longer needed. Looking up an enum constant's own ordinal in values() returns that same constant, and the fallback already does exactly this. The fallback becomes getOrNull, which returns null for an index that is negative or too large, where the present indexing throws.

Filtering has one side effect that needs care. Binding currently sets componentPosition to the content position, which equals the item's index in the caller's list because nothing is ever left out. Once items can be dropped, the two numbers diverge. In the example, the item with type 201 has index 2 in the caller's list but would sit at content position 1. Holders probably use componentPosition to tell which configured component they represent, so silently shifting it would be a subtle regression.

For that reason the internal list stores IndexedValue entries, built with withIndex before the filter runs. Binding reads the stored index for componentPosition and the stored value for bind. In the example, the item with type 201 is shown as the second row and still gets componentPosition 2, as it would today. When nothing is dropped, the stored index equals the content position, so every list that works now gives the same values. I prefer this to a parallel list of positions, because a pair cannot get out of step.

createContentViewHolder still needs an answer for null. After the filter, this should only happen if an item reports a different view type later than it did during setItems. That would be a programming error, so I still throw. The exception becomes an IllegalArgumentException with a message that contains the view type, which is more useful than a bare array index. Code that specifically catches ArrayIndexOutOfBoundsException from this path would notice the difference, but I consider that improbable.

The other edge cases follow from the filter. A null or empty list still clears the content and calls refresh, because the condition and the call stay as they are. A list that contains only unknown types now gives no content rows instead of a failure. getItemViewType is called once more per item during setItems, which should be cheap if it only returns a number.

HomeFragment and DecorationPreViewActivity both pass their list to setItems, and the signature does not change, so neither needs an adjustment. It still has to be checked whether either of them calculates a row position from an index in its own list, for example to scroll to a module. Such a calculation would be off after a dropped item. The file's opening comment also needs new wording, since it describes a plain copy of the list and says that the mapping happens in createContentViewHolder.

A test should pass view types 100, 400 and 201 and expect two content rows, with types 100 and 201 in that order. It should then bind the second row and expect componentPosition 2. Another case should check that a list with only supported types keeps all of its rows and gives each one its own index. The range boundaries deserve a check as well: 104 and 105 must reach goodsModule and storeGoodsModule respectively, while 302 is kept and 303 is dropped, provided the enum has no entry at index 303.

@@ -1,9 +1,10 @@
 /*
  * Adapts a flat list of ItemViewTypeProvider items into home-page module rows placed between a
  * header and a footer handled by HeaderFooterAdapter. Each item supplies its own view type.
- * createContentViewHolder maps that type to a ModuleType, which builds the holder. Binding hands
- * the shared listener and the position to the holder before binding the item. setItems replaces
- * the content by copying the list and then calling refresh.
+ * moduleTypeFor maps that type to a ModuleType, which builds the holder. Binding hands the shared
+ * listener and the item's position in the list given to setItems to the holder before binding the
+ * item. setItems replaces the content by copying the items that have a ModuleType and then calling
+ * refresh.
  */
 package cn.velveren.app.newdc.adapter
 
@@ -19,51 +20,51 @@
 class HomeModuleAdapter() :
         HeaderFooterAdapter() {
 
-    private val items = ArrayList<ItemViewTypeProvider>()
+    // Each item is kept with its index in the list given to setItems, which differs from the
+    // content position once an unsupported item has been left out.
+    private val items = ArrayList<IndexedValue<ItemViewTypeProvider>>()
     var listener: ((String) -> Unit)? = null
 
+    /**
+     * Replaces the content. Items whose view type has no module are left out, the others keep
+     * their order.
+     */
     fun setItems(items: List<ItemViewTypeProvider>?) {
         this.items.clear()
         if (!items.isNullOrEmpty()) {
-            this.items.addAll(items)
+            items.withIndex().filterTo(this.items) {
+                moduleTypeFor(it.value.getItemViewType()) != null
+            }
         }
         refresh()
     }
 
     override fun getContentViewType(position: Int): Int {
-        return items[position].getItemViewType()
+        return items[position].value.getItemViewType()
     }
 
     override fun createContentViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return when {
-            // Range checks come before the exact matches, so type 103 goes to goodsModule, 106 to
+        val moduleType = moduleTypeFor(viewType)
+            ?: throw IllegalArgumentException("No module for view type $viewType")
+        return moduleType.createViewHolder(parent, viewType)
+    }
+
+    /**
+     * Returns the module that shows the given view type, or null if there is none.
+     */
+    private fun moduleTypeFor(viewType: Int): ModuleType? {
+        return when (viewType) {
+            // Range checks come before the ordinal lookup, so type 103 goes to goodsModule, 106 to
             // storeGoodsModule and 250 to richTextModule.
-            viewType in 100..104 -> {
-                ModuleType.goodsModule.createViewHolder(parent, viewType)
-            }
-            viewType in 105..107 -> {
-                ModuleType.storeGoodsModule.createViewHolder(parent, viewType)
-            }
-            viewType in 200..299 -> {
-                ModuleType.richTextModule.createViewHolder(parent, viewType)
-            }
-            viewType in 300..302 -> {
-                ModuleType.imageTextNavigationModule.createViewHolder(parent, viewType)
-            }
-            viewType == ModuleType.HOME_TOP_BANNER_VIEW.ordinal -> {
-                ModuleType.HOME_TOP_BANNER_VIEW.createViewHolder(parent, viewType)
-            }
-            viewType == ModuleType.HOME_SHOP_VIEW.ordinal -> {
-                ModuleType.HOME_SHOP_VIEW.createViewHolder(parent, viewType)
-            }
-            else -> {
-                // Any other type is used as an index into ModuleType.values(), which matches the
-                // ordinal checks above.
-                ModuleType.values()[viewType].createViewHolder(parent, viewType)
-            }
+            in 100..104 -> ModuleType.goodsModule
+            in 105..107 -> ModuleType.storeGoodsModule
+            in 200..299 -> ModuleType.richTextModule
+            in 300..302 -> ModuleType.imageTextNavigationModule
+            // Any other type is the ordinal of its module.
+            else -> ModuleType.values().getOrNull(viewType)
         }
     }
 
@@ -72,9 +73,10 @@
         // logged and not propagated.
         try {
             (viewHolder as? BaseViewHolder<ItemViewTypeProvider>)?.let {
-                it.componentPosition = position
+                val (componentPosition, item) = items[position]
+                it.componentPosition = componentPosition
                 it.listener = listener
-                it.bind(items[position])
+                it.bind(item)
             }
         } catch (e: Exception) {
             LogUtil.e(e)
